When an Exchange message carries a note color, height, width or position that isn't a usable integer, conversion fails with a bare cast or null error that doesn't say which property was bad. The failure should name the property and show the offending value, so bad items can be diagnosed.

The branches for NOTE_COLOR, NOTE_HEIGHT, NOTE_WIDTH, NOTE_X and NOTE_Y each turn a loosely typed value into a number on the spot. Color does it with a plain cast to Integer, and the other four go through ObjectConverter.unbox followed by intValue. If the value has the wrong type or is null, whatever exception comes out speaks only of Java types or a null reference. With five similar properties handled side by side, that leaves the reader guessing which one on the item is broken.

I want one small private method that does the integer conversion and, if it fails, throws an IllegalArgumentException naming the property and giving the value with its class, keeping the first exception as the cause. I catch around the existing unbox call rather than testing for Integer up front, because unbox may accept other numeric boxes and a strict test could reject values that work today. Skipping the bad property would keep the conversion going but would silently lose note layout, so failing clearly is better. I pass a plain label instead of printing the descriptor, since I would have to check how a descriptor renders as text.

Take a color that arrives as the string "3". Today the cast throws a ClassCastException that says nothing about color. Afterwards, provided unbox rejects strings, the message reads "Note color is not a readable integer: 3 (java.lang.String)". Showing the class matters here, because the bare value would look perfectly valid. A null width yields "Note width is not a readable integer: null" if unbox returns or throws on null as I expect. A height of Integer 200 still reaches setHeight as 200.

Two effects need care. The exception type for these failures changes, so any code catching ClassCastException or NullPointerException around the conversion has to be checked. Color also moves from a cast to unbox, so it now follows the same rule as the other four. Tests should pin a wrong-typed and a null value for each property, the label in the message, the preserved cause, and an ordinary integer passing through. The submit time is a date with its own handling, and I leave it alone.

@@ -146,19 +146,19 @@
                     result.setCreationTime(ExchangeClient2.adjustTimeZone(ObjectConverter.unbox(value, DateTime.class).Clone(), this.timeZone).Clone());
                 } else if (PropertyDescriptor.op_Equality(propertyDescriptor, KnownPropertyList.NOTE_COLOR)) {
                     result.setColor(
-                            (Integer) value);
+                            toNoteInteger(value, "color"));
                 } else if (PropertyDescriptor.op_Equality(propertyDescriptor, KnownPropertyList.NOTE_HEIGHT)) {
                     result.setHeight(
-                            ObjectConverter.unbox(value, Integer.TYPE).intValue());
+                            toNoteInteger(value, "height"));
                 } else if (PropertyDescriptor.op_Equality(propertyDescriptor, KnownPropertyList.NOTE_WIDTH)) {
                     result.setWidth(
-                            ObjectConverter.unbox(value, Integer.TYPE).intValue());
+                            toNoteInteger(value, "width"));
                 } else if (PropertyDescriptor.op_Equality(propertyDescriptor, KnownPropertyList.NOTE_X)) {
                     result.setXPosition(
-                            ObjectConverter.unbox(value, Integer.TYPE).intValue());
+                            toNoteInteger(value, "x position"));
                 } else if (PropertyDescriptor.op_Equality(propertyDescriptor, KnownPropertyList.NOTE_Y)) {
                     result.setYPosition(
-                            ObjectConverter.unbox(value, Integer.TYPE).intValue());
+                            toNoteInteger(value, "y position"));
                 } else {
                     result.setProperty(propertyDescriptor, value);
                 }
@@ -166,6 +166,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unboxes a note color, size or position value; a failure names the property and the value.
+     */
+    private static int toNoteInteger(Object value, String name) {
+        try {
+            return ObjectConverter.unbox(value, Integer.TYPE).intValue();
+        } catch (RuntimeException e) {
+            String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+            throw new IllegalArgumentException("Note " + name + " is not a readable integer: " + value + type, e);
+        }
     }
 
     /**
